Leaving the coupon popup with the back key skips what the delete button does: a signed-in user's close is not reported, and a signed-out user's refusal is not remembered, so the popup can return. Backing out should count as the same close.

The close handling sits entirely inside the `R.id.iv_delete` case of `onClick`. There a stored token leads to `refreshToken` and `execute(false)` on `mSetPackageClosePost`, an empty token sets `noLoginShown`, and then the dialog dismisses. The back key never reaches that case. In a cancelable Android dialog it goes through `cancel()`, which just closes the window. To the user both gestures mean the same thing, yet only one has any effect beyond hiding the popup.

Take a token of "abc". Tapping delete sends the close request with "abc", while pressing back sends nothing; with the new code both send it. With an empty token, delete turns `noLoginShown` to true while back leaves it false. The home fragments test `!isShowing() && !isNoLoginShown()` on this dialog, so after a back press that test still passes and the popup may come up again. Once back sets the flag as well, the test fails as it does after a tap on delete.

I move the token branch into a private `reportClose()` and call it from both the delete case and an override of `cancel()`. Overriding `onBackPressed()` is the obvious alternative, but it would have to repeat the platform's own check of whether the dialog may be cancelled; `cancel()` is reached only after that check. I also keep `dismiss()` in the delete case instead of routing it through `cancel()`, so a tap on delete reports once and does not start notifying cancel listeners. The image tap still only calls `onGet()`.

A direct `cancel()` from code will now count as a close too, which fits the meaning of the call, whereas a plain `dismiss()` stays silent. The comment on `noLoginShown` names the delete button as the only source, so it has to change. It still has to be checked that the base dialog leaves back cancellation enabled. A test should pin down back with and without a token, and that delete sends exactly one request.

@@ -31,7 +31,8 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
     /**
-     * Set only by the delete button when no token is stored, and never reset within this class.
+     * Set when the user closes the dialog, by the delete button or by cancelling it with the back
+     * key, while no token is stored. Never reset within this class.
      */
     public boolean noLoginShown = false;
 
@@ -79,16 +80,28 @@
                 onGet();
                 break;
             case R.id.iv_delete:
-                // The token is read twice, once to test and once to send. The dialog closes
-                // whichever branch runs.
-                if (!BaseApplication.BasePreferences.getToken().equals("")) {
-                    mSetPackageClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
-                    mSetPackageClosePost.execute(false);
-                } else {
-                    noLoginShown = true;
-                }
+                reportClose();
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * The back key ends up here, so it counts as a close just like the delete button.
+     */
+    @Override
+    public void cancel() {
+        reportClose();
+        super.cancel();
+    }
+
+    private void reportClose() {
+        // The token is read twice, once to test and once to send.
+        if (!BaseApplication.BasePreferences.getToken().equals("")) {
+            mSetPackageClosePost.refreshToken(BaseApplication.BasePreferences.getToken());
+            mSetPackageClosePost.execute(false);
+        } else {
+            noLoginShown = true;
         }
     }
 
